The map and home-card views of the React package are checked by one long test, so a wrong map centre hides whatever the card does. The inputs are thin too. The map sees its two annotations in a single order, and only one card is ever drawn, so a centre chosen for some reason other than order, or a title shared between cards, would pass. Check the two views independently. Also cover the same kind of annotations with their order reversed, and two cards holding different titles. Every existing check must stay.

The present test does two unrelated jobs in one method. It builds a React context over a resumed activity, collects the view managers by name, drives RCTMAMapView through its annotations prop, checks the centre and the info window, and only then turns to MRNPluginView and its rowItem prop. JUnit stops at the first failed assertion, so if the map's latitude is off, the card half never executes. Somebody reading that failure learns nothing about the card, even though the two views share only their setup.

The second weakness is in the inputs. The map gets two annotations, the first at 39.99, 116.31 and the second at 31.2, 121.4, and the test expects the centre at the first. That is the right expectation, but the first place is also the more northerly one and the more westerly one. A map view that picked the highest latitude, or simply always opened at 39.99, 116.31, would satisfy both assertions. The test claims that position in the list decides, and its data does not isolate that claim.

Reversing the order settles it. With 31.2, 121.4 first and 39.99, 116.31 second, a view that follows list order centres at 31.2, 121.4. One that prefers the northern point still reports 39.99, which misses the expected 31.2 by far more than the 1e-9 tolerance. Under the present lines such a view passes; under the new ones mapCentreFollowsTheOrderOfTheAnnotations fails on the latitude assertion. The pair of cases together says what neither says alone.

The card half has a similar gap. One card gets a home_title row item with the title 为你推荐, and its first child is expected to show that text. If the title were held somewhere common to all cards made by the one manager, this would still pass, because there is no second card to disturb it. A home list holds many cards, so this matters in practice. I draw one card with 为你推荐 and another with 热门商品, and read both titles only once both are drawn. If the second update leaked into the first card, the first comparison would find 热门商品 where it expects 为你推荐. Reading each card straight after drawing it would miss exactly that. The original title check survives as the first of the two comparisons.

For the structure, the shared part is the context and the managers, so that becomes a method JUnit runs before each test, with the themed context and the manager map held in fields. JUnit builds a new instance of the class per test, so the map starts empty each time and no manager made for one context is carried into another. I prefer this to a static, once-per-class setup: the managers are created from a particular ReactApplicationContext, and Robolectric gives each test its own application, so sharing them would tie later tests to an earlier environment.

For the map I turn the existing sequence into a checking helper that takes the expected latitude, the expected longitude and the annotations. Each call creates its own view, sets the prop, idles the main looper for 300 ms and then reads the status and the info window. Keeping the idle inside the helper is important, because the info window appears only after the pan, and a case that forgot the wait would fail for the wrong reason. The info window assertion sits there too, so the reversed case also requires a window to be open.

I considered reversing the order by updating the same map view a second time, which would need less code. That asks a different question, though: whether a view recentres when its annotations change. Nothing in these lines promises that, and mixing it in would make a failure ambiguous. A fresh view per case keeps the question to list order only. The same reasoning applies to cards: I do not update one card twice, I make two.

The helper does not compare the text in the info window. The existing check only requires that a window exists, and reading its content would depend on how the map view builds it, which I would have to verify first. So the new test name speaks of the title window being there, and the assertion stays at not null.

The releasePicasso method already runs after a test regardless of its outcome, and with three tests it now runs between them as well. Its comment speaks of a single test, so I reword it. I expect that release to be enough to keep the card cases from affecting the next test, since it is the only shared state the class bothers to clear, but that is an inference to confirm when the class runs.

What the result should pin down is compact: the first annotation is the centre in either order, a window is open after the pan in both, and each home card shows the title from its own row item. If the reversed case or the two-card case fails, the fault is probably in the view code rather than in the test, because both use the same prop shapes as the inputs that are already there.

@@ -25,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,53 +38,87 @@
 /** MiRNReactPackage's native views, made and given their props as the UI manager does. */
 @RunWith(RobolectricTestRunner.class)
 public class MiRNReactPackageViewsTest {
+    // Only view managers are collected here, keyed by the name JS uses for each view.
+    private final Map<String, ViewManager> managers = new HashMap<>();
+    private ThemedReactContext themed;
+
     /**
-     * JUnit runs this after the test, whether or not the test passed.
+     * JUnit runs this after each test, whether or not it passed.
      */
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void mapCentresOnTheFirstAnnotationWithItsTitleWindowAndAHomeCardDrawsItsRowItem() {
+    /** Gives each test its own context over a resumed activity, and view managers made for it. */
+    @Before
+    public void collectViewManagers() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(page);
-        ThemedReactContext themed = new ThemedReactContext(context, page);
-        // Only view managers are collected here, keyed by the name JS uses for each view.
-        Map<String, ViewManager> managers = new HashMap<>();
+        themed = new ThemedReactContext(context, page);
         for (com.facebook.react.ReactPackage reactPackage : MIRNPackagesHelper.getMiRNSDKReactPackageList()) {
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
                 managers.put(manager.getName(), manager);
             }
         }
+    }
 
+    @Test
+    public void mapCentresOnTheFirstAnnotationWithItsTitleWindow() {
+        // Two annotations are given, and only the first decides the centre.
+        assertMapCentresOn(39.99, 116.31, JavaOnlyArray.of(
+                JavaOnlyMap.of("latitude", 39.99, "longitude", 116.31, "title", "小米之家 五彩城店"),
+                JavaOnlyMap.of("latitude", 31.2, "longitude", 121.4, "title", "其他")));
+    }
+
+    @Test
+    public void mapCentreFollowsTheOrderOfTheAnnotations() {
+        // The same two places the other way round: being first decides, not where the place lies.
+        assertMapCentresOn(31.2, 121.4, JavaOnlyArray.of(
+                JavaOnlyMap.of("latitude", 31.2, "longitude", 121.4, "title", "其他"),
+                JavaOnlyMap.of("latitude", 39.99, "longitude", 116.31, "title", "五彩城店")));
+    }
+
+    /** Gives a new map view the annotations, then checks its centre and that an info window is open. */
+    private void assertMapCentresOn(double latitude, double longitude, JavaOnlyArray annotations) {
         ViewManager map = managers.get("RCTMAMapView");
         View mapView = map.createView(themed, null);
-        // Two annotations are given, and only the first decides the centre checked below.
-        map.updateProperties(mapView, new ReactStylesDiffMap(JavaOnlyMap.of("annotations", JavaOnlyArray.of(
-                JavaOnlyMap.of("latitude", 39.99, "longitude", 116.31, "title", "小米之家 五彩城店"),
-                JavaOnlyMap.of("latitude", 31.2, "longitude", 121.4, "title", "其他")))));
+        map.updateProperties(mapView, new ReactStylesDiffMap(JavaOnlyMap.of("annotations", annotations)));
         // the title window follows the map's 300 ms pan
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // The map widget is found inside the returned view by its layout id.
         BaiduMap baiduMap = ((MapView) mapView.findViewById(R.id.react_service_station_mapview)).getMap();
         // A tolerance of 1e-9 allows for double rounding as the coordinates pass through the map's
         // status.
-        assertEquals(39.99, baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.31, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(latitude, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, baiduMap.getMapStatus().target.longitude, 1e-9);
         // The info window only exists once the 300 ms pan has run.
         assertNotNull(baiduMap.getInfoWindow());
+    }
 
-        // a native home card drawn in JS's list: the title card of its row item
+    @Test
+    public void homeCardsEachDrawTheirOwnRowItem() {
+        android.view.ViewGroup first = homeTitleCard("为你推荐");
+        android.view.ViewGroup second = homeTitleCard("热门商品");
+        // Read only once both are drawn, so that a title shared between cards would show.
+        assertEquals("为你推荐", titleOf(first));
+        assertEquals("热门商品", titleOf(second));
+    }
+
+    /** A native home card drawn in JS's list: the title card of its row item. */
+    private android.view.ViewGroup homeTitleCard(String title) {
         ViewManager cards = managers.get("MRNPluginView");
         // The card view is cast to ViewGroup so that its first child can be inspected.
         android.view.ViewGroup card = (android.view.ViewGroup) cards.createView(themed, null);
         cards.updateProperties(card, new ReactStylesDiffMap(JavaOnlyMap.of("rowItem", JavaOnlyMap.of(
-                "view_type", "home_title", "body", JavaOnlyMap.of("title_name", "为你推荐")))));
+                "view_type", "home_title", "body", JavaOnlyMap.of("title_name", title)))));
+        return card;
+    }
+
+    private static String titleOf(android.view.ViewGroup card) {
         // For the home_title type, the first child is expected to be a TextView showing title_name
         // from the body.
-        assertEquals("为你推荐", ((android.widget.TextView) card.getChildAt(0)).getText().toString());
+        return ((android.widget.TextView) card.getChildAt(0)).getText().toString();
     }
 }
